The two checks that report whether typed text is valid or invalid disagree with each other about whitespace. The "is anything entered" test ignores surrounding spaces, but the validator then sees the raw text, spaces included. So an otherwise correct entry with a stray leading or trailing space, such as one left by autocomplete or a paste, shows as invalid and cannot pass. The presence check and the validation should judge the same text, with surrounding whitespace ignored by both. The valid and invalid answers should stay exact opposites for any entered text, and blank input should count as neither.

Opcodes 16 and 17 of `run()` answer a question instead of setting a flag. Both first ask `StringExtensions.isBlank` whether the text in the state is empty or only whitespace. If it is not, they read the value again and hand that raw string to `InputPatterns.validator.matches`. Opcode 16 returns true when the text is present and matches. Opcode 17 returns true when the text is present and does not match. The local `z` only exists to carry that answer out of the two cases.

The weakness is that the two steps look at different things. `isBlank` is whitespace-aware: a string with real characters plus padding counts as present. `matches` receives the padded string unchanged. A validator for a single input field is probably anchored to the whole string, so it rejects padding it was never meant to see. Take "name@example.org " with a trailing space. Today `isBlank` is false and `matches` is very likely false, so opcode 16 gives false and opcode 17 gives true. The field shows as invalid although the user typed a correct value. The only cue is an invisible character, which keyboards and paste often add.

The fix should make the validator judge the same content the presence check judged. I will trim the text before passing it to `matches`. With that, "name@example.org " makes opcode 16 return true and opcode 17 return false. A string that is only spaces, like "   ", is still caught by `isBlank` first, so both opcodes return false, exactly as now. The empty string behaves the same way. A string with no padding is unchanged by `trim()`, so every entry that validates today still validates.

Another option is to write the trimmed text back into the state so the stored value is clean. I am not doing that. These opcodes are queries, and making them modify the field would move the cursor and rewrite the user's input as they type. Whatever consumes the entered value later probably trims it or validates it on its own terms, which still has to be checked. Here I only want the answer to match what the user can see. Changing the validator pattern to accept padding is also out: it belongs elsewhere and probably has other users.

The two cases are currently near copies, differing only in the negation before `matches`. That duplication is how such a mismatch spreads. A fix applied to one branch can easily miss the other. I will move the logic into one private static helper that takes the state and whether a valid or an invalid answer is wanted. Opcode 16 asks for valid and opcode 17 for invalid. Since both go through one `matches` result compared against the flag, they are exact opposites for any non-blank text by construction, not by keeping two copies in step.

The helper also reads the state once. The present code calls `getValue()` twice: once for the blank check and once for validation. If the value changes between those reads, the two checks could in principle disagree even without any whitespace issue. One read into a local removes that and makes clear that both steps judge the same string.

Once both cases return the helper's result directly, `z` has no remaining use, so I will drop its declaration at the top of `run()`. The inline comments on the two cases still describe what they do, so I will keep them. The helper gets its own short comments stating that blank text is neither valid nor invalid and that the validator sees the text without surrounding whitespace. The return type stays `Object`, and the boolean is boxed exactly as before, so whoever reads the result as a Boolean gets the same kind of value.

Null handling does not change in substance. The string still goes straight into `isBlank` as it does now, so a null value meets the same check it meets today. The helper calls `trim()` only after that check has accepted the text as present. I am not adding a separate null guard. The state behind these opcodes is presumably always a text field's string, and a guard would be a different change.

Nothing else in the switch is involved. The setter opcodes, the toggles, opcode 12's null assignment, opcode 27's fresh `TextInputState`, and the default branch all keep their exact behaviour. The dismiss and click handlers built with opcodes 0, 6, 18 through 23, 25, 26, 28 and 29 are unaffected. A caller passing 29 still falls into the default and gets `Boolean.FALSE` written to its state.

A test should pin down four groups. Padded text whose trimmed form is valid gives true for 16 and false for 17. Padded text whose trimmed form is invalid gives false for 16 and true for 17. Blank and whitespace-only text gives false for both. Unpadded valid and invalid text gives the same answers as now. A final check that 16 and 17 never both return true, and never both return false, for any non-blank text captures the complement property the shared helper now guarantees.

@@ -12,7 +12,6 @@
     @Override
     public final Object run() {
         Unit2 unit = Unit2.INSTANCE;
-        boolean z = false;
         MutableValue mutableValue = this.state;
         switch (this.opcode) {
             case 0:
@@ -65,22 +64,10 @@
                 break;
             case 16:
                 // true when the text is present and passes validation
-                if (!StringExtensions.isBlank((String) mutableValue.getValue())) {
-                    String value = (String) mutableValue.getValue();
-                    if (InputPatterns.validator.matches(value)) {
-                        z = true;
-                    }
-                }
-                return z;
+                return checkInput(mutableValue, true);
             case 17:
                 // true when the text is present but fails validation
-                if (!StringExtensions.isBlank((String) mutableValue.getValue())) {
-                    String value = (String) mutableValue.getValue();
-                    if (!InputPatterns.validator.matches(value)) {
-                        z = true;
-                    }
-                }
-                return z;
+                return checkInput(mutableValue, false);
             case 18:
                 mutableValue.setValue(Boolean.FALSE);
                 break;
@@ -120,4 +107,16 @@
         }
         return unit;
     }
+
+    private static boolean checkInput(MutableValue mutableValue, boolean expectValid) {
+        // read once so the blank check and the validation judge the same text
+        String value = (String) mutableValue.getValue();
+        // blank text is neither valid nor invalid: nothing has been entered yet
+        if (StringExtensions.isBlank(value)) {
+            return false;
+        }
+        // the blank check ignores surrounding whitespace, so the validator must too
+        boolean valid = InputPatterns.validator.matches(value.trim());
+        return valid == expectValid;
+    }
 }
